The energy chart plots only the first series added after a reset, so readings cannot be compared side by side. Let callers choose how many series are plotted together, from one up to the number of available line colours. One stays the default.

Whether a series is plotted is decided in addLineDataSet by needShow, which is true only while mShowingLineData is empty. As the comment there says, adding "A", "B" and "C" after a reset plots A in the first colour and stores B and C in grey. The caller has no say in this. Yet the class description already speaks of the popup listing each plotted series' values and sitting above the highest point found at that x, so one plotted series is a fixed limit rather than something the popup needs.

I want a public property next to the other chart settings, maxShowingCount, with 1 as its initial value, and needShow comparing the number of shown series with it. An extra argument on addLineDataSet would make every call repeat a decision that belongs to the whole chart, and the existing append flag suggests something else by its name. The setter keeps the value between 1 and the size of mAllColorPairs, because each plotted series should have its own line colour and gradient; a request for 0 becomes 1.

A bare size comparison has a trap: with a limit of 2, adding "A" twice would count the second A as a new series and probably use up a second colour. So needShow also requires that the description is not shown yet. For that second A the present condition gives false, since the size is 1, and the new one gives false as well. With the default, "A", "B", "C" still give true, false, false; with a limit of 2 they give true, true, false, so B is plotted too.

The limit is read when a series is added, so it has to be set beforehand, and raising it later does not bring back series already stored in grey. The property comment should say so, and the class description and the comment above needShow need rewording. A test should pin the default result for three series, the result for a limit of 2, a repeated description, and the clamping at both ends. Callers who plot several series probably also have to pick a maxYAxis that covers all of them.

@@ -2,8 +2,9 @@
  * Draws energy readings as line series in an MPAndroidChart LineChart, with a tap-to-inspect
  * popup. Callers call reset(), add series with addLineDataSet(), set the axis fields, then call
  * showChart() to build the LineData and style the axes. Every added series is kept in
- * mAllLineData, but only the first series added after a reset goes into mShowingLineData, gets a
- * colour and is plotted. Tapping a point opens a PopupWindow listing each plotted series' values
+ * mAllLineData, but only the first maxShowingCount series added after a reset (one by default) go
+ * into mShowingLineData, get a colour and are plotted.
+ * Tapping a point opens a PopupWindow listing each plotted series' values
  * at that x, placed above the highest point found there.
  */
 package com.tuya.smart.lighting.monitor.ui.widget
@@ -72,6 +73,15 @@
      * Turns the tapped x value into the popup's time text; when null, the text is set to null.
      */
     var formatter: ((Float) -> String)? = null
+    /**
+     * How many series are plotted together, in the order they are added. Kept between 1 and the
+     * number of colour pairs, so every plotted series has its own colour. Read by addLineDataSet,
+     * so set it before adding series; those already added are not affected.
+     */
+    var maxShowingCount = 1
+        set(value) {
+            field = value.coerceIn(1, mAllColorPairs.size)
+        }
     private val UNCHECKED_TAG_COLOR = Color.parseColor("#DADDE2")
     /**
      * Line colour and gradient fill pairs, resolved from resources at construction; reset copies
@@ -180,9 +190,10 @@
         desc: String,
         append: Boolean = false,
     ) {
-        // True only when nothing is shown yet. For example, adding "A", "B" and "C" after a reset
-        // plots only A in the first colour, while B and C are stored in grey.
-        val needShow = mShowingLineData.size == 0
+        // True while fewer than maxShowingCount series are shown. For example, adding "A", "B" and
+        // "C" after a reset with a limit of 2 plots A and B in the first two colours, while C is
+        // stored in grey. A description that is already shown does not take another colour.
+        val needShow = mShowingLineData.size < maxShowingCount && desc !in mShowingLineData
         val lineDataSet = LineDataSet(entries, desc)
         lineDataSet.highLightColor = Color.parseColor("#A5ACB2")
         // The highlight width setter takes dp, so 1 pixel is converted first.
